The wave ring should cover the view right into its corners, but it falls slightly short. On a 200×100 view the outer edge stops about a pixel before the corners, wobbles by half a pixel between frames, and on odd-sized views the ring sits off centre. Once progress reaches 1 a thin circle is still drawn, although the view should be fully uncovered by then.

Make the overlay cover the whole view outside its opening, keep it truly centred, and draw nothing when no ring is left. ringWidth and radius stay whole numbers, though their values may shift by a pixel or two.

The drawing code works out a half-diagonal, an inner edge that moves with progress, and a stroke that is meant to fill the space between them. The idea is sound, since a stroked circle whose outer edge passes through the corners covers everything outside the opening. The trouble is that every step ends in an integer and every rounding goes down, so the shape that reaches the canvas is smaller than the one the comments describe.

There are three separate losses. The halves imgWidth / 2 and imgHeight / 2 drop half a pixel for odd sizes, the square root is cast to int, and ringWidth / 2 drops half a pixel whenever the width is odd. The last one matters because the stroke is centred on radius: an odd width puts the outer edge half a pixel inside the half-diagonal, an even width puts it exactly on it. As progress advances the parity changes, so the outer edge moves back and forth although it should stand still.

Take the 200×100 view at progress 0, with minRadius at 0. The half-diagonal is about 111.8, which becomes 111. The present lines then give endRadius 0, ringWidth 111 and radius 55, so the stroke ends at 110.5 and a small sliver of each corner stays bare. That contradicts the comment beside minRadius, which promises a full disc reaching the corners. A 201×101 view fares worse: the centre is taken as (100, 50) and the computed half-diagonal is again 111, while the bottom right corner lies about 113.1 away from that centre.

The end of the wave has its own fault. At progress 1 the inner edge equals the half-diagonal, ringWidth is 0, and the code still calls setStrokeWidth and drawCircle. On Android a stroke width of 0 does not mean nothing, it means a hairline. For the 200×100 view that is a one-pixel circle of radius 111, which crosses the view just inside each corner at the moment it should be completely clear. WaveAnimation writes the interpolated time into progress, so its last step probably lands exactly on this value.

I want to compute the geometry in floats and round only once, upwards, for the outer edge. Rounding the half-diagonal up gives a circle that contains all four corners, and a disc that contains the corners of a rectangle contains the whole rectangle. Using the exact value would be enough on paper, but then the corner sits right on the antialiased edge and depends on float precision. The fraction of a pixel beyond the corner costs nothing, because it falls outside the view.

With that, the 200×100 view has an outer radius of 112. At progress 0 the stroke is 112 wide on a radius of 56, so it spans 0 to 112. At progress 0.5 the inner edge is at 56, the width is 56 and the stroke radius is 84, where the present lines give 55, 56 and 83. At progress 1 the width is 0 and the circle is skipped. For 201×101 the centre becomes (100.5, 50.5) and the outer radius 113, against a true half-diagonal of about 112.5.

A smaller repair would be to keep the integers and only round the square root up. That fixes the corner distance on even sizes, but the parity wobble and the off-centre position remain, and both come from the integer halves. Filling the whole canvas and cutting a hole in it would also work, yet it would replace the stroke-based paint for no gain here. Fixing the arithmetic leaves the way the ring is drawn as it is.

The fields ringWidth and radius are public ints, so I do not want to change their types, as other code may read them. They keep being written on every draw, as the whole-pixel part of what is drawn, and the canvas gets the float values from locals. Their numbers can move slightly, for example radius from 83 to 84 at the halfway point above. I also keep deriving the centre and outer radius from imgWidth and imgHeight at draw time, so those two public fields go on deciding the geometry by themselves.

The condition for drawing should be a width above zero, not a test on progress. It also covers a minRadius at or beyond the outer radius, which can happen with a tiny view if someone raises that value, and a progress above 1. In those cases the subtraction gives zero or a negative width, and a negative stroke width is meaningless. The call to super.onDraw has to stay outside the condition so that it still runs when the ring is gone. The early return for a zero imgWidth stays as it is.

A test should record the arguments of drawCircle together with the stroke width. For several progress values on 200×100 and 201×101, radius plus half the width should always be 112 and 113 respectively, and radius minus half the width should follow progress from minRadius outwards. It should check the centre at (100.5, 50.5) for the odd size, and that no circle is drawn at progress 1. A 60×80 view is worth including, because its half-diagonal is exactly 50 and must not be pushed to 51.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent black ring centered in the view. Its inner edge grows from minRadius to the
- * half-diagonal as progress goes from 0 to 1, uncovering the view from the middle outward.
+ * Draws a translucent black ring centered in the view. Its outer edge stays fixed at the
+ * half-diagonal, rounded up to a whole pixel so that the corners are always covered. Its inner
+ * edge grows from minRadius to that outer edge as progress goes from 0 to 1, uncovering the view
+ * from the middle outward. Once the two edges meet, no ring is drawn.
  * WaveAnimation runs for 500 ms with a linear curve, writes each interpolated time into progress
  * and invalidates the view. Its listener shows the view at the start and sets it to GONE at the
  * end.
@@ -23,6 +25,8 @@
   public final Paint paint;
   public int imgWidth;
   public int imgHeight;
+  // Stroke width and stroke radius of the last ring, cut to whole pixels. The drawing itself uses
+  // the exact values.
   public int ringWidth;
   public int radius;
   public int minRadius;
@@ -42,7 +46,8 @@
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.STROKE);
 
-    // At 0 dp the ring starts as a full disc reaching the corners.
+    // At 0 dp the ring starts as a full disc covering the corners. A value at or above
+    // coveringRadius would leave no ring to draw.
     minRadius = dpToPx(context, 0);
 
     waveAnimation = new WaveAnimation();
@@ -69,18 +74,26 @@
     // Nothing is drawn until onSizeChanged has stored a size.
     if (imgWidth == 0) return;
 
-    // Half-diagonal computed from integer halves: a 200×100 view gives sqrt(100² + 50²), which
-    // truncates to 111.
-    int hypotenuse = (int) Math.sqrt(imgWidth / 2 * (imgWidth / 2) + imgHeight / 2 * (imgHeight / 2));
-    int endRadius = (int) (minRadius + (hypotenuse - minRadius) * progress);
+    // Float halves keep the ring centered when a side has an odd number of pixels.
+    float centerX = imgWidth / 2f;
+    float centerY = imgHeight / 2f;
 
-    ringWidth = (hypotenuse - endRadius);
-    // The stroke is centered on radius, so it spans from endRadius out to the hypotenuse. At
-    // progress 0.5 in the example above, endRadius is 55, the width is 56 and the radius is 83.
-    radius = endRadius + ringWidth / 2;
+    float outerRadius = coveringRadius();
+    float innerRadius = minRadius + (outerRadius - minRadius) * progress;
 
-    paint.setStrokeWidth(ringWidth);
-    canvas.drawCircle(imgWidth / 2, imgHeight / 2, radius, paint);
+    // The stroke is centered on strokeRadius, so it spans from innerRadius out to outerRadius. At
+    // progress 0.5 a 200×100 view has an innerRadius of 56, a width of 56 and a strokeRadius of 84.
+    float strokeWidth = outerRadius - innerRadius;
+    float strokeRadius = innerRadius + strokeWidth / 2f;
+
+    ringWidth = (int) strokeWidth;
+    radius = (int) strokeRadius;
+
+    // A stroke width of 0 would not be invisible: Paint treats it as a hairline.
+    if (strokeWidth > 0) {
+      paint.setStrokeWidth(strokeWidth);
+      canvas.drawCircle(centerX, centerY, strokeRadius, paint);
+    }
     super.onDraw(canvas);
   }
 
@@ -89,6 +102,12 @@
     super.onSizeChanged(w, h, oldw, oldh);
     imgWidth = w;
     imgHeight = h;
+  }
+
+  private float coveringRadius() {
+    // Half-diagonal rounded up, so a circle of this radius around the center contains all four
+    // corners: a 200×100 view gives sqrt(100² + 50²), about 111.8, which becomes 112.
+    return (float) Math.ceil(Math.hypot(imgWidth / 2.0, imgHeight / 2.0));
   }
 
   public static float setProgress(CircleWaveView circleWaveView, float progress) {
